A push message today passes through a single try block, so any exception stops the whole routing. That includes a failure while reading the CleverTap info, while logging delivery, or inside CleverTap's own processing. The renderer never runs and the notification is lost.

Two cases show the harm. A delivery-tracking failure can swallow an incoming call notification. A failure while reading the payload can drop a backend-triggered call.

These steps are side work. Their failures should still be reported with the payload and stack trace, but the message should still be routed and rendered. Routing and error reports for healthy messages must stay as they are.

The service does several things for each incoming message, and all of them sit inside one try block with one catch at the end. First it turns the payload into a Bundle and asks CleverTap for a NotificationInfo. It then reads is_custom_layout, sticky_timer, should_track_delivery, notification_type and trigger_source. For CleverTap messages it may log a delivery action through OverwatchLogger, and it may hand a copy of the payload to CleverTapAPI.processPushNotification. Only after that does it pick a renderer. The catch logs an ErrorEvent named "notification_message_received" with the exception text, the payload and the stack trace.

The weakness comes from how these steps are grouped. Reading the info, logging delivery and CleverTap processing all run before rendering. A throw in any of them jumps straight to the catch and skips every renderer. The user never sees the notification, even though the payload itself was perfectly renderable.

Delivery logging shows it most clearly. Take a CleverTap payload with is_custom_layout "true", notification_type "calling_notification" and should_track_delivery "true". Suppose logAction throws for this payload. Today that leaves exactly one ErrorEvent, no call notification and no viewed event. The call is silently lost because a bookkeeping call failed.

CleverTap processing has the same problem. When is_custom_layout is true or the timer is positive, processPushNotification runs first and the custom or countdown renderer runs second. A failure in that processing call means the renderer never runs.

Reading the info matters for messages that are not from CleverTap. The header comment says such messages are rendered only when they are backend-triggered TALK_ABOUT_ANYTHING calls. Suppose the toBundle conversion or getNotificationInfo throws for a payload with trigger_source "backend" and notification_type "TALK_ABOUT_ANYTHING". Today the method never reaches that branch, and the call is dropped.

The behaviour I want is that each of these three side steps fails on its own. Its exception is reported in the same shape as today, and routing continues. For reading the info, that means the local starts out as null and a failure is logged. The message then falls into the non-CleverTap branch, and that branch still renders backend-triggered calls. The existing condition already treats a null info as "not from CleverTap", so no new case appears.

For delivery logging, the logAction call and its context lookup move inside their own try. A failure there is reported, and the code goes on to processing and rendering. For CleverTap processing, the Bundle copy and the processPushNotification call get the same treatment inside the existing empty-payload check. That check stays where it is, so an empty payload still skips the step entirely.

The rendering chain and the viewed event stay under the outer catch as they are. A renderer failure is the real failure of the message, so logging it and stopping is still right. The viewed event runs only after rendering succeeded, so a throw there cannot stop a notification that is already shown.

Reporting now happens in up to four places, so the catch body moves into one private helper. It takes the message and the exception and sends the same ErrorEvent the catch sends today. The event name stays "notification_message_received" and the payload, exception text and stack trace are passed in the same order. Error reports keep a single shape that dashboards or alerting probably depend on. I considered a separate event name per step, but that changes what the error collector receives, and the stack trace already shows which step threw. The outer catch calls the same helper, so its report is unchanged in content.

I also considered a different approach: if a custom renderer fails, fall back to CleverTap's default handler. That is a separate decision about what a broken call or countdown payload should look like. It could show a half-formed notification, so I am not taking it on here. This fix only makes sure side work can no longer block rendering.

There are edge cases. A single message can now produce more than one ErrorEvent. For example, delivery logging fails, and then the renderer fails too. That is intended, because each one is a distinct fault, and callers of the logger should expect it. If the error logger itself throws, the exception still leaves the method. An inner catch calls the helper, the helper throws, the outer catch calls it again, and that throw escapes. Today a throwing logError inside the catch escapes in the same way, so I keep that behaviour rather than quietly swallowing logger failures.

Checked exceptions are not an issue. Every new try catches Exception, just as the outer one does, so nothing new needs declaring. The header comment currently says any exception is logged instead of propagating. It needs to describe the per-step handling, so I will reword it along with the new comments beside each guarded step.

Under the new lines, the calling example gives an ErrorEvent for the delivery failure, then CleverTap processing, then CallNotificationHelper rendering the call, then the viewed event. The backend example gives an ErrorEvent for the info failure, and then the call helper renders the call.

For messages where nothing throws, the order of calls, the events and the renderers are exactly what they are today. The existing service tests cover several such payloads: plain CleverTap, custom layouts, calls, countdowns, delivery tracking, other messages and backend talk calls. Those tests should pass unchanged.

New tests should pin down three things. A throwing delivery logger must still let the custom renderer run and send the viewed event. A failing CleverTap processing step must still let the countdown notifier run. A message whose info lookup fails must still be routed through the backend call check. Each test should also assert that the error event keeps its name and carries the payload.

@@ -5,7 +5,10 @@
  * or generic custom handlers when is_custom_layout is true, and CleverTap's default handler
  * otherwise. Custom and timed messages are also handed to CleverTap processing and reported as
  * viewed. Other messages are rendered only when they are backend-triggered TALK_ABOUT_ANYTHING
- * calls, and any exception is logged with the payload and stack trace instead of propagating.
+ * calls. Reading the CleverTap info, delivery logging and CleverTap processing each fail on
+ * their own: the exception is logged with the payload and stack trace and routing continues, so
+ * a failure in one of those steps never keeps the notification from being rendered. Any other
+ * exception is logged the same way instead of propagating.
  */
 package com.milevel.milevel_app.services;
 
@@ -66,7 +69,14 @@
             CustomNotificationHandler customNotificationHandler = new CustomNotificationHandler(this);
             // The same payload-to-Bundle conversion is reused later for the viewed event, so the
             // handler instance is kept for the whole method.
-            NotificationInfo clevertapNotificationInfo = CleverTapAPI.getNotificationInfo(customNotificationHandler.toBundle(message));
+            // A failure while reading the CleverTap info is logged and the message is then routed
+            // as a non-CleverTap one, so backend-triggered calls still ring.
+            NotificationInfo clevertapNotificationInfo = null;
+            try {
+                clevertapNotificationInfo = CleverTapAPI.getNotificationInfo(customNotificationHandler.toBundle(message));
+            } catch (Exception exception) {
+                reportFailure(message, exception);
+            }
             // The comparison ignores case, so "TRUE" or "True" enable the custom layout, and a
             // missing key means false.
             Boolean customNotif = message.getData().get("is_custom_layout") != null
@@ -98,28 +108,39 @@
             // Both conditions are needed: getNotificationInfo may return null, and a non-null
             // result can still mark the message as not from CleverTap.
             if (clevertapNotificationInfo != null && clevertapNotificationInfo.fromCleverTap) {
+                // Delivery logging is only bookkeeping; a failure here is logged and routing goes
+                // on, so the notification is still rendered.
                 if (shouldTrackDelivery) {
-                    OverwatchLogger overwatchLogger = OverwatchLogger.instance;
-                    Context applicationContext = this.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext,"getApplicationContext(...)");
-                    overwatchLogger.logAction(applicationContext,
-                            new ActionEvent(
-                                    "clevertap_notification_received",
-                                    "clevertap_notifications",
-                                    message.getData().get("wzrk_id"),
-                                    message.getData().get("wzrk_ck"),
-                                    message.getData()
-                            ),true);
+                    try {
+                        OverwatchLogger overwatchLogger = OverwatchLogger.instance;
+                        Context applicationContext = this.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext,"getApplicationContext(...)");
+                        overwatchLogger.logAction(applicationContext,
+                                new ActionEvent(
+                                        "clevertap_notification_received",
+                                        "clevertap_notifications",
+                                        message.getData().get("wzrk_id"),
+                                        message.getData().get("wzrk_ck"),
+                                        message.getData()
+                                ),true);
+                    } catch (Exception exception) {
+                        reportFailure(message, exception);
+                    }
                 }
                 // Every data entry is copied into a Bundle so CleverTap processes the raw payload;
-                // an empty payload skips this step.
+                // an empty payload skips this step. A failure in CleverTap processing is logged and
+                // does not stop the custom or timed renderer below.
                 if (customNotif || stickyTimer > 0) {
                     if (!message.getData().isEmpty()) {
-                        Bundle extras = new Bundle();
-                        for (Map.Entry<String, String> entry: message.getData().entrySet()) {
-                            extras.putString(entry.getKey(), entry.getValue());
+                        try {
+                            Bundle extras = new Bundle();
+                            for (Map.Entry<String, String> entry: message.getData().entrySet()) {
+                                extras.putString(entry.getKey(), entry.getValue());
+                            }
+                            CleverTapAPI.processPushNotification(this.getApplicationContext(), extras);
+                        } catch (Exception exception) {
+                            reportFailure(message, exception);
                         }
-                        CleverTapAPI.processPushNotification(this.getApplicationContext(), extras);
                     }
                 }
                 // The timer takes priority, so sticky_timer=30 together with is_custom_layout=true
@@ -157,17 +178,23 @@
         } catch (Exception exception) {
             // The exception is logged and not rethrown, so one bad message does not escape
             // onMessageReceived.
-            OverwatchLogger overwatchLogger = OverwatchLogger.instance;
-            Context applicationContext = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext,"getApplicationContext(...)");
-            overwatchLogger.logError(applicationContext,
-                    new ErrorEvent(
-                            "notification_message_received",
-                            exception.toString(),
-                            message.getData(),
-                            ExceptionsKt.stackTraceToString(exception)
-                    ),true);
+            reportFailure(message, exception);
         }
+    }
+
+    // Logs a failure with the payload and stack trace under the same event name for every step,
+    // so error reports keep a single shape whichever step failed.
+    private void reportFailure(RemoteMessage message, Exception exception) {
+        OverwatchLogger overwatchLogger = OverwatchLogger.instance;
+        Context applicationContext = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext,"getApplicationContext(...)");
+        overwatchLogger.logError(applicationContext,
+                new ErrorEvent(
+                        "notification_message_received",
+                        exception.toString(),
+                        message.getData(),
+                        ExceptionsKt.stackTraceToString(exception)
+                ),true);
     }
 
     @Override
